The constructors of ConrnData store negative radii unchanged. isConrn already treats a negative corner as not rounded, but the adapter reads the fields directly. So when another corner is rounded, a negative value still reaches the drawing code. The constructors should store any radius that is not positive as 0.

Both constructors copy their arguments straight into the package-private radius fields. isConrn counts only radii above 0, so its documented view is that a negative corner means "not rounded". The nine-photo adapter reads the fields directly rather than through isConrn alone, so that view only holds when every corner is non-positive. Take ConrnData(8f, -2f, 8f, 0f), with the argument order left-top, left-bottom, right-top, right-bottom. Today mRoundRadiusLeftBottom holds -2. isConrn returns true because two corners are 8, and the adapter probably passes -2 to its rounding code as a corner radius. That is meaningless at best.

The constructors are the entry point the Kotlin evaluation views use when they build a ConrnData. So I normalise the values there, once, when the object is created. I add a small private static helper, nonNegative, that returns the radius if it is above 0 and 0 otherwise. All six constructor assignments go through it. Using the same "> 0" test as isConrn keeps the two rules identical. It also maps NaN to 0, and isConrn already treated NaN as not rounded. I don't want to clamp in the getters, because the adapter bypasses them. I also don't want isConrn to start rejecting mixed input, because that would change its documented result.

With the new constructor, ConrnData(8f, -2f, 8f, 0f) stores 0 for left-bottom and isConrn still returns true. ConrnData(0f, -2f, 0f, 0f) stores all zeros, and isConrn returns false, as before. Positive inputs are stored exactly as given. The no-argument constructor already yields zeros, and the two-argument form still leaves both bottom radii at 0. The argument order of the four-argument constructor does not change, so existing callers compile and behave the same for valid values. I update both constructor comments to say that radii not above 0 are stored as 0.

A test should build the four-argument form with one negative corner and check that the matching getter returns 0 while the others are unchanged. It should also check the two-argument form with a negative top radius, and confirm that isConrn is unaffected for inputs it already handled.

@@ -18,22 +18,23 @@
     }
 
     /**
-     * Sets only the top corners, and both bottom radii stay 0.
+     * Sets only the top corners, and both bottom radii stay 0. A radius that is not above 0 is
+     * stored as 0.
      */
     public ConrnData(float mRoundRadiusLeftTop, float mRoundRadiusRightTop) {
-        this.mRoundRadiusLeftTop = mRoundRadiusLeftTop;
-        this.mRoundRadiusRightTop = mRoundRadiusRightTop;
+        this.mRoundRadiusLeftTop = nonNegative(mRoundRadiusLeftTop);
+        this.mRoundRadiusRightTop = nonNegative(mRoundRadiusRightTop);
     }
 
     /**
      * The argument order is left-top, left-bottom, right-top, right-bottom, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. A radius that is not above 0 is stored as 0.
      */
     public ConrnData(float mRoundRadiusLeftTop, float mRoundRadiusLeftBottom, float mRoundRadiusRightTop, float mRoundRadiusRightBottom) {
-        this.mRoundRadiusLeftTop = mRoundRadiusLeftTop;
-        this.mRoundRadiusLeftBottom = mRoundRadiusLeftBottom;
-        this.mRoundRadiusRightTop = mRoundRadiusRightTop;
-        this.mRoundRadiusRightBottom = mRoundRadiusRightBottom;
+        this.mRoundRadiusLeftTop = nonNegative(mRoundRadiusLeftTop);
+        this.mRoundRadiusLeftBottom = nonNegative(mRoundRadiusLeftBottom);
+        this.mRoundRadiusRightTop = nonNegative(mRoundRadiusRightTop);
+        this.mRoundRadiusRightBottom = nonNegative(mRoundRadiusRightBottom);
     }
 
     /**
@@ -99,4 +100,12 @@
     public boolean isConrn() {
         return mRoundRadiusLeftTop > 0 || mRoundRadiusLeftBottom > 0 || mRoundRadiusRightTop > 0 || mRoundRadiusRightBottom > 0;
     }
+
+    /**
+     * Uses the same rule as isConrn: a radius that is not above 0 counts as not rounded and
+     * becomes 0.
+     */
+    private static float nonNegative(float radius) {
+        return radius > 0 ? radius : 0f;
+    }
 }
